Each calendar row shows the published figure and the forecast as plain text, so the reader has to compare the two by eye to see which way a release surprised. Show it in the row: put an up arrow after the published figure when it is above the forecast, and a down arrow when it is below. Figures that are equal, missing, not simple numbers, or in different units must appear exactly as they do now. The other values in the row stay unchanged.

In convert, the published value goes straight from calendar.getPublish() into tv_publish_value_item, and the forecast goes the same way into tv_forecast_value_item in the next statement. Nothing relates the two. For an economic calendar, the gap between what was expected and what came out is probably the main thing a reader looks for, and the row already has both figures in hand when it binds. So the need can be met here, without asking the entity or the fragment for anything new.

The obvious alternative is to tint the published TextView. I decide against it because list rows are normally reused: a tint set for one entry would linger on the next unless every bind restored the neutral colour, and that colour belongs to the layout, not to this class. An arrow inside the text has no such problem, since setText runs on every bind and replaces whatever the row held before. It also doesn't rely on a convention about which colour means up.

The figures arrive as text, so they have to be read before they can be compared. I accept an optional sign, digits with an optional decimal part, and then a unit containing no digits, dots or commas. Both sides must match that shape in full and carry the same unit. With a published value of "2.3%" and a forecast of "2.1%", the row shows "2.3%" today and will show "2.3% ↑". With "-0.5%" against "-0.3%", it shows "-0.5%" today and will show "-0.5% ↓", because the comparison is on signed numbers and not on the text.

Everything outside that shape falls back to the published value as it came. A release still waiting for its figure, written as "--" or left empty, doesn't match. A range such as "0.25-0.5" fails because digits follow the first number, and a grouped figure such as "1,234" fails because of the comma; guessing whether a comma groups digits or marks decimals could give a wrong arrow, which is worse than none. "2.1" against "2.3%" is left alone because the units differ. Null on either side returns the published value untouched, so setText receives what it receives now.

Two details in the parsing matter. I spell the digits as [0-9] instead of the shorthand class, since Android's regex engine can match digits from other scripts there, and the pattern should admit only plain digits before the text reaches Double.parseDouble. I also compare with the plain greater-than and less-than operators, not Double.compare, because the latter orders "-0.0" below "0.0" and would put a down arrow on two equal figures. "2.10%" and "2.1%" parse to the same value, so they stay unmarked.

The constructor keeps its signature, so CalendarFragment goes on creating the adapter as it does. The opening comment describes the binding as copying fields, so it should mention the arrow too. Tests should pin the higher, lower and equal cases, a negative pair, mismatched units, "--", and null on each side. The marked text is two characters longer, so the published column's width in the row layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one HomeCalendar entry into a calendar list row. convert receives the row's ViewHolder and
  * the entry, looks up six TextViews, an ImageView and a StarBar, and copies the entry's fields
- * into them. The image is loaded asynchronously through Glide using the Context stored at
+ * into them. The published value also gets an up or down arrow when it is above or below the
+ * forecast. The image is loaded asynchronously through Glide using the Context stored at
  * construction.
  */
 package com.zm.jinshimall.module.home.adapter;
@@ -18,8 +19,14 @@
 import com.zm.jinshimall.module.home.entity.HomeCalendar;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarAdapter extends BaseAdapter2<HomeCalendar> {
+
+    // A signed decimal number and an optional unit such as "%". Ranges and grouped digits do not match.
+    private static final Pattern FIGURE =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
 
     private List<HomeCalendar> calendars;
     private Context context;
@@ -29,6 +36,29 @@
         // Kept because convert needs a Context for Glide.with.
         this.context = context;
         this.calendars = calendars;
+    }
+
+    // Appends an arrow to publish when it is above or below forecast. Returns publish unchanged when
+    // the two are equal or cannot be compared.
+    private static CharSequence markAgainstForecast(CharSequence publish, CharSequence forecast) {
+        if (publish == null || forecast == null) {
+            return publish;
+        }
+        Matcher published = FIGURE.matcher(publish.toString().trim());
+        Matcher expected = FIGURE.matcher(forecast.toString().trim());
+        if (!published.matches() || !expected.matches()
+                || !published.group(2).equals(expected.group(2))) {
+            return publish;
+        }
+        double publishedValue = Double.parseDouble(published.group(1));
+        double expectedValue = Double.parseDouble(expected.group(1));
+        if (publishedValue > expectedValue) {
+            return publish + " \u2191";
+        }
+        if (publishedValue < expectedValue) {
+            return publish + " \u2193";
+        }
+        return publish;
     }
 
     @Override
@@ -47,7 +77,8 @@
         tv_time_cjrl_item.setText(calendar.timeStandard);
         tv_title_cjrl_item.setText(calendar.getTitle());
         tv_front_value_item.setText(calendar.getFront());
-        tv_publish_value_item.setText(calendar.getPublish());
+        tv_publish_value_item.setText(
+                markAgainstForecast(calendar.getPublish(), calendar.getForecast()));
         tv_forecast_value_item.setText(calendar.getForecast());
         tv_influence_value_item.setText(calendar.getInfluence());
         sb_cjrl_item.setMarkEnabled(true);
